Every request advertises "gzip,deflate" in its accept-encoding header, but only gzip responses are decompressed. A server that answers with Content-Encoding deflate has its compressed bytes decoded as text, and the garbled string comes back as a normal successful result. Deflate bodies should be unwrapped as well, whether or not they carry the zlib header. An empty deflate body should give an empty result, not a failed attempt. The coding name should also be matched without regard to case. Identity responses and gzip responses must come back exactly as they do today.

The POST path tells every server "accept-encoding: gzip,deflate", so a server may pick either coding. On the way back, the branch that opens the reader only looks for the substring "gzip" in the Content-Encoding value. In that case it wraps the content in a GZIPInputStream. In every other case it hands he.getContent() straight to the InputStreamReader. A response marked "deflate" therefore goes through the plain branch. Its compressed bytes are decoded with recvEncoding as if they were text.

This is worse than a visible failure. The status is still 200, so errorFlag is set to false and the retry loop ends. readLine pulls whatever line breaks the random bytes happen to hold, and the garbage is joined into responseContent. The caller, which passes CVar.getInstance().Encoding as recvEncoding, gets a non-empty string that looks like a success.

Take a body of "hello" sent as a zlib-wrapped deflate stream, which starts with the bytes 0x78 0x9C. Today that comes back as a few mangled characters. After the change it should come back as "hello". The same text sent as raw deflate starts with 0xCB 0x48 (cb 48 cd c9 c9 07 00). Today it is also mangled, and it should also come back as "hello".

The wanted behaviour is to honour both codings the client offers. I could simply stop offering deflate in the accept-encoding header. That changes what goes over the wire to the server, though, and whatever negotiates on that header may depend on it. So I leave the request header as it is and make the response side match it. I only add a comment above the header that says both offered codings are now unwrapped.

Deflate has a known trap. HTTP means a zlib-wrapped stream (RFC 1950 header plus adler checksum), but many servers send raw deflate with no header. An Inflater built for one form fails on the other. So I peek at the first two bytes. I wrap the content in a BufferedInputStream, mark two bytes, read them and reset. Then I apply the usual zlib header test: the low nibble of the first byte is 8, the high nibble (the window size) is at most 7, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9C the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so it is zlib. For 0xCB the low nibble is 0xB, so it is raw and gets new Inflater(true). A raw stream could in principle start with bytes that pass the test, but that is the accepted way to tell the two apart and it is rare.

If the first read returns -1, the body is empty. Feeding an empty stream to an inflater throws an EOFException, and here that would count as a failed attempt. It would then switch addresses and retry a request that actually succeeded. In that case I return the buffered stream as it is, so the reader sees nothing and responseContent becomes "". An empty gzip body still throws in the GZIPInputStream constructor as it does today. I am not changing gzip behaviour.

Native resources need care too. When InflaterInputStream gets an Inflater from outside, its close() does not call end() on it. The zlib state would then linger until finalization. I return an anonymous subclass whose close() calls super.close() and then, in a finally, ends the inflater. The existing reader.close() after the read loop then releases everything. The variable is declared final so the anonymous class can capture it on older Java levels. On the exception path the reader is still never closed, just as for gzip today. That is outside this task.

I move the decision into a private static helper that takes the HttpEntity and returns the InputStream to decode. It reads Content-Encoding itself, with the same null check the inline code uses now. Returning a stream keeps the charset and buffer choices where they are in doPost, so the reader is still built with recvEncoding and buffer. The three-branch if/else in doPost shrinks to a single construction line. The helper throws IOException, as he.getContent() and the GZIPInputStream constructor do. An IOException thrown from it inside doPost's inner try still lands in the same catch, so a broken compressed body still counts as a failed attempt and may trigger the next address.

The helper keeps the existing CCheckForm.isExistString guard before any matching. A missing or empty coding returns the raw content, the same as today. After that I lower-case the value with Locale.US before the contains checks. Header values are case-insensitive, and "GZIP" or "Deflate" from a server would otherwise be misread just as deflate is now. This is the one visible change for gzip: an upper-case gzip body used to come back garbled and now comes back decoded. Locale.US avoids the Turkish dotless-i problem in toLowerCase.

The contains matching stays, so the order of checks matters. Gzip is tested first. A value naming both would be unusual, and checking gzip first keeps today's result for any value that already contains "gzip". Any other coding, such as "identity" or "br", falls through to the raw stream, exactly as now.

Several other places need updating. New imports are needed: BufferedInputStream, IOException and InputStream from java.io, Locale from java.util, and Inflater and InflaterInputStream from java.util.zip. GZIPInputStream stays imported because the helper uses it. The class header comment says gzip bodies are unwrapped, and it should now say gzip and deflate, zlib-wrapped or raw. The comment above the reader in doPost describes gzip-only handling, and I replace it with one that says where the coding is resolved. Nothing a caller passes changes. doPost keeps its signature and still returns a String, empty on every failure path.

A test should feed entities with a mocked Content-Encoding through doPost or the helper. The cases are: plain text with no coding, which must be unchanged; gzip text; "GZIP" text; zlib-wrapped deflate of "hello"; raw deflate of "hello" (cb 48 cd c9 c9 07 00); and an empty body marked deflate. The last must give "" without a retry. It should also check that multi-line bodies are still joined without separators, because readLine behaviour is untouched. A corrupt deflate body should count as a failed attempt. That shows the helper's IOException still flows into the retry catch.

@@ -3,8 +3,9 @@
  * connection or read exceptions. doPost turns the parameter map into a name-value form body, then
  * runs up to three attempts on one shared DefaultHttpClient. It moves from the primary service
  * address to the first and then the second backup, but only when the current address begins with
- * the expected one. Gzip bodies are unwrapped according to Content-Encoding, and every failure
- * path returns an empty string.
+ * the expected one. Gzip and deflate bodies (zlib-wrapped or raw) are unwrapped according to
+ * Content-Encoding, matched without regard to case, and every failure path returns an empty
+ * string.
  */
 package com.cyratec.yy.util;
 
@@ -13,14 +14,20 @@
 import com.cyratec.yy.defines.CCommon;
 import com.cyratec.yy.defines.CVar;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +54,58 @@
 	 * Character buffer size handed to the BufferedReader.
 	 */
 	private static int buffer = 1024;
+
+	/**
+	 * Opens the response body according to its Content-Encoding, compared case-insensitively.
+	 * gzip is unwrapped with GZIPInputStream; deflate may arrive either with the zlib header or as
+	 * a raw stream, so the first two bytes are peeked to choose the inflater. An empty deflate body
+	 * is returned as it is. A missing or any other coding returns the content as it arrives.
+	 * @param he - 响应实体
+	 * @return 解压后的输入流
+	 */
+	private static InputStream openContent(HttpEntity he) throws IOException {
+		String encoding = "";
+		if (he.getContentEncoding() != null)
+			encoding = he.getContentEncoding().getValue();
+		InputStream in = he.getContent();
+		if (!CCheckForm.isExistString(encoding))
+			return in;
+		encoding = encoding.toLowerCase(Locale.US);
+		if (encoding.contains("gzip"))
+			return new GZIPInputStream(in);
+		if (encoding.contains("deflate")) {
+			BufferedInputStream bin = new BufferedInputStream(in);
+			bin.mark(2);
+			int b0 = bin.read();
+			int b1 = bin.read();
+			bin.reset();
+			if (b0 == -1)
+				return bin;
+			final Inflater inflater = new Inflater(!isZlibHeader(b0, b1));
+			return new InflaterInputStream(bin, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// 外部传入的Inflater不会随流关闭而释放，需手动结束
+						inflater.end();
+					}
+				}
+			};
+		}
+		return in;
+	}
+
+	/**
+	 * Tells whether two leading bytes form a zlib (RFC 1950) header: compression method 8, a
+	 * window size of at most 7, and the pair read big-endian divisible by 31.
+	 */
+	private static boolean isZlibHeader(int b0, int b1) {
+		if (b0 == -1 || b1 == -1)
+			return false;
+		return (b0 & 0x0F) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0;
+	}
 
 	/**
 	 * 发送HTTP的POST网络请求，获取服务器返回的内容Content。
@@ -111,6 +170,7 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, recvEncoding);
 				HttpPost httpPost = new HttpPost(reqUrl);
 				httpPost.setHeader("User-Agent", "zb_sdk_android§" + Build.BRAND + "§" + Build.MODEL);
+				// Both codings offered here are unwrapped in openContent when the server uses them.
 				httpPost.setHeader("accept-encoding", "gzip,deflate");
 				httpPost.setEntity(entity);
 		        // Timeouts are set on the shared client's params, so they hold for every attempt.
@@ -123,19 +183,9 @@
 				    	errorFlag = false;
 			        	HttpEntity he = httpResponse.getEntity();
 			        	if (he != null) {
-			        		String encoding = "";  
-			                if (he.getContentEncoding() != null)  
-			                	encoding = he.getContentEncoding().getValue();
-				        	BufferedReader reader = null;
-			                // The body is decompressed only when Content-Encoding mentions gzip;
-			                // otherwise the stream is read as it arrives.
-			                if (CCheckForm.isExistString(encoding) && encoding.contains("gzip"))  
-			                {  
-				                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(he.getContent()), recvEncoding), buffer);
-			                }  
-			                else {  
-				                reader = new BufferedReader(new InputStreamReader(he.getContent(), recvEncoding), buffer);
-			                } 
+				        	// openContent unwraps gzip or deflate according to Content-Encoding;
+				        	// any other coding is read as it arrives.
+				        	BufferedReader reader = new BufferedReader(new InputStreamReader(openContent(he), recvEncoding), buffer);
 			    	        String line = null;
 			    	        // readLine strips line terminators, so the body's lines are joined
 			    	        // with no separator.
